Every successful page of the job list reloads the banner at the top, load-more pages included. The entry image URL is given a fresh timestamp each time, so scrolling down probably fetches the same banner again and makes it flicker. When no entry image is configured, the banner still keeps its slot and is handed an empty address, which leaves a blank area above the jobs.

The banner should refresh only when the list loads from its first page. It should be hidden when no entry image URL is configured and shown again when one is. Row handling, paging and error messages must stay as they are.

When the code is 1, the listener does several things. It clears the adapter and resets page to 1 unless isLoadingMore is set. It appends the jobs and switches load-more on or off. Then it always reads RedConfigHolder.getInstance().getRedEntryImgUrl(). A null URL becomes the empty string. Any other URL goes through JobApi.appendTimestamp. The result is passed to ImageLoader with fragment.bannerImage. The banner step sits outside the isLoadingMore check, so it runs on every page.

That causes two problems. First, the timestamp probably makes each load-more page look like a new image address to the loader. Under stretchNoDiskOptions, nothing on disk can satisfy it. So scrolling from page 2 to page 3 refetches a banner that has not changed and may blank it for a moment. Second, when no entry image is configured, the loader gets "" and the banner view keeps whatever space it had. The layout then shows an empty strip, or the loader's empty placeholder, above the list.

The branch already knows which case it is in, through fragment.isLoadingMore. I read that once into a local firstPage and use it both for the existing clear-and-reset block and for the new banner condition. Reading the field a second time would also work. The local makes it plain that both decisions rest on the same state.

I move the banner work into a private refreshBanner method on the listener. It is called only when firstPage is true. If the URL is null or blank after trimming, the method cancels any pending display task for fragment.bannerImage and sets the view to View.GONE. Cancelling matters because a first load could still be downloading when a refresh arrives that has no URL. Without the cancel, that stale download could land into a hidden view and keep the old image around. Otherwise the method sets the view to View.VISIBLE and loads JobApi.appendTimestamp(url) with the same stretchNoDiskOptions as today. Restoring visibility is needed because a previous refresh may have hidden the banner.

I considered a smaller alternative: skip the reload when the URL equals the last one shown. That needs a field remembering the last URL, and the listener may well be created per request, so the memory would not survive. The timestamp also makes every address unique. Tying the refresh to first-page loads follows the paging state the fragment already keeps, and it matches what a user expects: pull to refresh updates the banner, scrolling does not.

For the hidden case I use only setVisibility and ImageLoader.cancelDisplayTask, which work with the ImageView that bannerImage probably is. I avoid anything that depends on its exact widget type beyond what displayImage already requires. The one new import is android.view.View for the visibility constants. The file header says the listener reloads the banner on every success, so that comment has to be corrected. The failure branch, the page increment and the load-more decision stay as they are.

Two examples. Suppose the entry URL is configured and isLoadingMore is true. Today that page reloads the banner with a new timestamp. With the change, page and rows move on as before, but the banner is left as it is. Now suppose the URL is null on a first-page load. Today displayImage("") runs and the view stays visible. With the change, the view is set to GONE and nothing is requested. A URL of only spaces used to go through appendTimestamp. It is now treated like a missing one and hides the banner.

A test should check four things. A first-page success with a configured URL makes the banner visible and triggers one display. A load-more success triggers no display and leaves visibility untouched. A first-page success with a null or blank URL hides the banner. A later first-page success with a URL shows it again. Alongside these, page should still go from the reset 1 to 2 after a first load, and a non-1 code should still only show the server message.

@@ -1,10 +1,12 @@
 /*
  * Applies a job search answer to the fragment. On code 1 it replaces or appends rows according to
- * isLoadingMore, decides whether load-more stays on, reloads the banner image and moves the page
- * forward. Any other code shows the server message.
+ * isLoadingMore, decides whether load-more stays on and moves the page forward; only a first-page
+ * load refreshes the banner image, hiding the banner when no entry image is configured. Any other
+ * code shows the server message.
  */
 package com.sysanor.main.ui.rss;
 
+import android.view.View;
 import com.android.volley.Response;
 import com.seldeno.lib.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +35,8 @@
 		if (baseResponse.getCode() == 1) {
 			// A first-page load drops the old rows and restarts at page 1, which the increment
 			// below turns into 2.
-			if (!fragment.isLoadingMore) {
+			boolean firstPage = !fragment.isLoadingMore;
+			if (firstPage) {
 				fragment.adapter.clearItems();
 				fragment.page = 1;
 			}
@@ -52,16 +55,11 @@
 				fragment.listView.setLoadMoreEnabled(true);
 			}
 
-			String postEntrance = RedConfigHolder.getInstance().getRedEntryImgUrl();
-			// A missing URL becomes an empty string for the image loader; otherwise the URL first
-			// goes through JobApi.appendTimestamp.
-			if (postEntrance == null) {
-				postEntrance = "";
-			} else {
-				postEntrance = JobApi.appendTimestamp(postEntrance);
+			// The banner only changes on a first-page load; pages appended by load-more keep the
+			// image already on screen instead of fetching it again under a new timestamp.
+			if (firstPage) {
+				refreshBanner();
 			}
-			ImageLoader.getInstance().displayImage(postEntrance,
-					fragment.bannerImage, ImageOptions.stretchNoDiskOptions);
 			fragment.page++;
 		} else {
 			String msg = baseResponse.getMessage();
@@ -69,4 +67,23 @@
 			ToastUtil.show(msg);
 		}
 	}
+
+	/**
+	 * Shows the configured entry image in the banner, or hides the banner when no URL is
+	 * configured. A present URL first goes through JobApi.appendTimestamp.
+	 */
+	private void refreshBanner() {
+		String postEntrance = RedConfigHolder.getInstance().getRedEntryImgUrl();
+		if (postEntrance == null || postEntrance.trim().length() == 0) {
+			// Nothing to show: drop any download still running for an earlier load and collapse
+			// the banner so it takes no room above the list.
+			ImageLoader.getInstance().cancelDisplayTask(fragment.bannerImage);
+			fragment.bannerImage.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier refresh may have hidden the banner.
+		fragment.bannerImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(JobApi.appendTimestamp(postEntrance),
+				fragment.bannerImage, ImageOptions.stretchNoDiskOptions);
+	}
 }
